The tests for packing a signature and watermark only use short ASCII values: "SIGNATURE-BYTES", "watermark: kim 2024" and "MYSIGN". They never show that a binary signature with every byte value, or a UTF-8 watermark that contains Korean text and a NUL byte, comes back unchanged. Every size field they check holds only one or two digits. The original file is also read with the platform's default charset, which cannot compare binary content reliably. Coverage is wanted for binary signatures, non-ASCII watermarks and multi-digit size fields. Real signatures are binary and real watermarks are often Korean.

The existing tests pack `byteSign` and `byteWm` with `strMakeSignWmData`. They check that the result is pure Base64 and read the watermark back with `byteGetWaterMark`. They also check the exact bytes `iGenMaOrgFile` writes. Every input is plain ASCII text from `getBytes()`, so the tests never touch bytes above 0x7F, a 0x00 inside the payload, or line-break bytes. A signature from a real signing step is arbitrary binary. A watermark is as likely to hold Korean text as English, and these tests never exercise either case.

The file layout assertion has a second limit. It compares against the literal "6\0\0\0\0\0\0\0\0\0MYSIGN15\0\0\0\0\0\0\0\0SIGNATURE-BYTES", built from `new String(Files.readAllBytes(...))`. That decodes with the platform default charset. Under UTF-8 a lone 0xFF byte becomes a replacement character, so a binary signature in the file could not be compared at all. Both sizes in that literal are also short: "6" with nine NULs and "15" with eight. Nothing checks that a longer size still fills the 10-byte field the way the comment describes.

I will add one focused test, a small helper and one extra round-trip check. The helper `strSizeField` builds the expected 10-byte field: the decimal size followed by NULs up to ten characters. `strSizeField(6)` gives "6" plus nine NULs, which matches the existing literal. `strSizeField(1234)` gives "1234" plus six NULs. I considered replacing the hand-written literal in the first test with the helper. I keep the literal, because it pins the format independently of any helper logic and loosening it would weaken the check.

The new test builds a 1234-byte signature whose bytes cycle through every value from 0x00 to 0xFF. It builds a watermark from a Korean string with an embedded NUL, encoded as UTF-8. It packs them and asserts that the packed text still matches the Base64 character class. It then asserts that `byteGetWaterMark(1234, strPacked)` returns exactly the UTF-8 bytes. Next it writes an original file with a four-byte signature of 0x00, 0xFF, 0x0A and 0x0D, covering NUL, a high byte and both line-break bytes. The expected file is the size field for 4, those four bytes, the size field for 1234, then the 1234 signature bytes. That follows the rule the first test shows: the file holds the caller's signature and the signature from inside the package, and the watermark is not written.

To compare binary content as strings I read the file and build the expected value with `StandardCharsets.ISO_8859_1`. That charset maps each byte to exactly one char and back, so a mismatch at any byte shows up as a string difference, and the size fields stay readable text. That needs a `java.nio.charset.StandardCharsets` import, which the file does not have yet. `assertArrayEquals` on raw bytes would also work, but concatenating four byte arrays is clumsier than joining strings. The existing test already compares strings, so the new check follows the same style.

Under the present lines, a signature length of 1234 is never used, so nothing shows that a four-digit size leaves six NULs of padding rather than some other width. Under the new lines, the file for the example above must start with "4" and nine NULs, then the four signature bytes, then "1234" and six NULs, then 1234 bytes of the cycling pattern. The total is 10 + 4 + 10 + 1234 = 1258 bytes.

The compression round trip in `testOnlyByteArrayIsReadBack` currently uses only `byteSign`, which is ASCII. I add a second round trip there with a 256-byte array holding every byte value once. The unpacking probably reads back a serialized `byte[]` from a GZIP stream, as the hand-built `OtherData` stream in that test suggests. A full-range array is the simplest proof that no byte value is altered on the way, and it sits beside the check that other classes are rejected.

Nothing in `MaMakeData` changes, and the existing assertions stay exactly as they are. The new cases rest only on behaviour the current tests already rely on: a return code of 0 on success, byte-exact watermark recovery, and the size, signature, size, packed signature layout. If any of them fails, it points to a real encoding or padding problem rather than to a changed expectation.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,6 +25,15 @@
 
 	private final byte[] byteSign = "SIGNATURE-BYTES".getBytes();
 	private final byte[] byteWm = "watermark: kim 2024".getBytes();
+
+	/** expected 10-byte size field: the decimal size followed by NUL up to ten chars */
+	private static String strSizeField(int iSize) {
+		StringBuilder sb = new StringBuilder(Integer.toString(iSize));
+		while (sb.length() < 10) {
+			sb.append('\0');
+		}
+		return sb.toString();
+	}
 
 	@Test
 	public void testSignWatermarkPackingAndOrgFile() throws Exception {
@@ -43,6 +53,29 @@
 		// signature. "15" plus eight NULs holds the 15-byte packed signature. The watermark is not
 		// written to the file.
 		assertEquals("6\0\0\0\0\0\0\0\0\0MYSIGN15\0\0\0\0\0\0\0\0SIGNATURE-BYTES", strFile);
+	}
+
+	@Test
+	public void testBinarySignAndUtf8Watermark() throws Exception {
+		// 서명에 모든 바이트 값, 워터마크에 UTF-8 한글과 NUL 이 들어가도 그대로 돌아와야 한다
+		MaMakeData czData = new MaMakeData();
+		byte[] byteLongSign = new byte[1234];
+		for (int i = 0; i < byteLongSign.length; i++) {
+			byteLongSign[i] = (byte) i;
+		}
+		byte[] byteKoWm = "워터마크\0테스트 2024".getBytes(StandardCharsets.UTF_8);
+		String strPacked = czData.strMakeSignWmData(byteLongSign.length, byteLongSign, byteKoWm.length, byteKoWm);
+		assertTrue(strPacked.matches("[A-Za-z0-9+/=]+"));
+		assertArrayEquals(byteKoWm, czData.byteGetWaterMark(byteLongSign.length, strPacked));
+
+		// A four-digit size still fits the 10-byte field, padded with six NULs.
+		File fileOrg = new File(tmp.getRoot(), "org-bin.dat");
+		byte[] byteMySign = { 0, (byte) 0xFF, 0x0A, 0x0D };
+		assertEquals(0, czData.iGenMaOrgFile(fileOrg.getPath(), byteMySign.length, byteMySign, byteKoWm.length, strPacked));
+		// ISO-8859-1 maps every byte to one char, so binary content compares exactly.
+		String strExpected = strSizeField(byteMySign.length) + new String(byteMySign, StandardCharsets.ISO_8859_1)
+				+ strSizeField(byteLongSign.length) + new String(byteLongSign, StandardCharsets.ISO_8859_1);
+		assertEquals(strExpected, new String(Files.readAllBytes(fileOrg.toPath()), StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -86,6 +119,12 @@
 		// 묶은 데이터(byte[])는 그대로 읽고, 다른 클래스의 객체는 읽지 않고 압축 해제 오류로 돌려준다
 		MaMakeData czData = new MaMakeData();
 		assertArrayEquals(byteSign, czData.byteGZipUnCompress(czData.byteGZipCompress(byteSign)));
+		// Every byte value must survive the compress and uncompress round trip.
+		byte[] byteAll = new byte[256];
+		for (int i = 0; i < byteAll.length; i++) {
+			byteAll[i] = (byte) i;
+		}
+		assertArrayEquals(byteAll, czData.byteGZipUnCompress(czData.byteGZipCompress(byteAll)));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bos))) {
 			out.writeObject(new OtherData());
